The client proxy for the transcoding service spells out its wire details twice. Starting and cancelling each carry their own copy of the interface descriptor, a bare numeric transaction code, and the same send-then-check-for-exception sequence, and the comments explaining these sit only in the start call. Starting also takes a roundabout path to turn the reply into a boolean. Please state each of these details once and simplify the result handling, so the two calls cannot drift apart. What goes over the Binder, what callers get back and Parcel recycling must stay exactly as they are.

Both remote calls here follow one pattern: write the interface token, fill in any arguments, transact, let readException rethrow what the service reported, then recycle two Parcels in finally. The pattern itself is sound. The trouble is that its fixed parts are typed out separately in startTranscoding and cancel. The descriptor is a long string literal present in both, the transaction codes are a bare 1 and a bare 2, and the transact and readException pair appears twice with the same flags argument of 0.

That matters because these values are a contract with the other side of the Binder. The existing comment in startTranscoding says the descriptor must equal the one the stub checks with enforceInterface, or the call fails on the service side. cancel depends on the same rule but carries no such remark, and a slip in its copy of the string would compile happily and fail only when somebody cancels. The same goes for the two-way flag and the exception check: the reasons are explained beside the start call and silently repeated in cancel.

I want the descriptor and the two codes as private constants at the top of the class, with the warning about the stub attached to the descriptor itself. The values stay identical: the same string, 1 for start and 2 for cancel. The stub probably holds its own copy of the descriptor, and sharing a single constant between both sides would be a reasonable later step, but that reaches beyond this class, so I keep the constants private and leave the other side alone.

The send step becomes one private method taking the code, the request and the reply. It transacts with flags 0 and then calls readException, in that order, so the explanations of the blocking call and of the rethrown exception move there and cover both operations. transact also returns a boolean, which both calls ignore today. I keep ignoring it, because reacting to it would be a behaviour change and not a tidy-up.

I did consider going further and letting the helper obtain and recycle the Parcels too. That does not fit well: startTranscoding has to read an int from the reply after the exception check and before the reply is recycled, and it has to write two strings and a binder into the request beforehand. A helper owning the whole lifetime would need callbacks for writing and reading, which is more machinery than two short methods deserve. So ownership stays with the callers, and the helper's comment says so. I also leave writeInterfaceToken inside each try block, since moving it into something that hands back a prepared Parcel would put a failure there outside the finally.

The boolean result is the other awkward spot. The present code stores readInt in a local, tests it against zero, and returns true or false from two branches. Returning the comparison directly says the same thing. With a reply int of 1, the old branch takes the i != 0 path and returns true, and the new expression evaluates 1 != 0 and returns true. With 0, the old code falls to the else and returns false, and so does the new one. An unexpected value such as 7 still counts as true, so the comment about nonzero values remains accurate and stays.

The failure path deserves the same check. If the service writes an exception into the reply, readException throws inside the helper instead of directly in the try block, but it still propagates through the caller's finally, so the reply and then the request are recycled as before, and readInt is never reached. A RemoteException from transact travels the same route, which is why the helper declares it. The only difference is one extra frame in the stack trace.

Nothing outside has to change. TranscodingAccessorStub builds this class through its one-argument constructor, which keeps its signature, and the public methods keep theirs. A useful test would hand the proxy a fake IBinder and pin down that starting sends code 1 and cancelling sends code 2, both with flags 0 and the same descriptor, that reply ints 1 and 0 give true and false, and that an exception written into the reply surfaces from either call.

@@ -12,6 +12,14 @@
 
 final class TranscodingAccessorProxy implements TranscodingAccessor {
 
+    // This descriptor must equal the one the stub checks with enforceInterface, or every call
+    // fails on the service side.
+    private static final String DESCRIPTOR = "jp.quatenex.line.barato.service.transcoding.IVideoTranscodingServiceAccessor";
+
+    // Transaction codes. They must match the ones the stub handles.
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+
     private IBinder remote;
 
     TranscodingAccessorProxy(IBinder paramIBinder) {
@@ -23,14 +31,23 @@
         return this.remote;
     }
 
+    // Sends the request and checks the reply for an exception. Afterwards the reply is positioned
+    // at the result, if the call has one. Both Parcels still belong to the caller, which must
+    // recycle them.
+    private void transactAndCheck(int paramInt, Parcel paramRequest, Parcel paramReply) throws RemoteException {
+        // Flags 0 makes this a two-way call, so it blocks until the service has written its
+        // reply.
+        this.remote.transact(paramInt, paramRequest, paramReply, 0);
+        // Rethrows on this side any exception the service wrote into the reply.
+        paramReply.readException();
+    }
+
     @Override
     public final boolean startTranscoding(String paramString1, String paramString2, TranscodingCallback paramTranscodingCallback) throws RemoteException {
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try {
-            // This descriptor must equal the one the stub checks with enforceInterface, or the
-            // call fails on the service side.
-            localParcel1.writeInterfaceToken("jp.quatenex.line.barato.service.transcoding.IVideoTranscodingServiceAccessor");
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
             localParcel1.writeString(paramString1);
             localParcel1.writeString(paramString2);
             IBinder localIBinder = null;
@@ -39,18 +56,9 @@
                 localIBinder = paramTranscodingCallback.asBinder();
             }
             localParcel1.writeStrongBinder(localIBinder);
-            // Flags 0 makes this a two-way call, so it blocks until the service has written its
-            // reply.
-            this.remote.transact(1, localParcel1, localParcel2, 0);
-            // Rethrows on this side any exception the service wrote into the reply.
-            localParcel2.readException();
+            transactAndCheck(TRANSACTION_START, localParcel1, localParcel2);
             // The stub writes 1 for true and 0 for false, so any nonzero value counts as true.
-            int i = localParcel2.readInt();
-            if (i != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return localParcel2.readInt() != 0;
         } finally {
             localParcel2.recycle();
             localParcel1.recycle();
@@ -62,9 +70,8 @@
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try {
-            localParcel1.writeInterfaceToken("jp.quatenex.line.barato.service.transcoding.IVideoTranscodingServiceAccessor");
-            this.remote.transact(2, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck(TRANSACTION_CANCEL, localParcel1, localParcel2);
         } finally {
             localParcel2.recycle();
             localParcel1.recycle();
